The bargain list fragment repeats itself in two spots. The request for "/bargain/list" is written out twice in full just to add or leave out the category filter. The later-page branch of the reply handling finishes load-more in both of its cases. Make each spot state the shared work once and keep only the real difference. Requests and list behaviour must stay exactly as they are now.

getData branches on whether cid equals -1, and each branch calls getGetReal with the same activity, path and bean class. The branches differ in one thing: the cid branch adds a cid parameter between page and is_hot. Everything else is written twice, including the literal "/bargain/list", the is_hot value and limit. If someone later changes the path or adds a parameter, they have to do it in both branches. Forgetting one would make the "all" tab and the category tabs ask the server different things. The fragment is created with newInstance(-1) for the first tab and newInstance(cid[i]) for the others, so both paths are in real use.

I will build the RequestParams once. It starts with page, gets cid only when cid is not -1, and then gets is_hot and limit before the single getGetReal call. This keeps the parameter order each branch sends today. With cid -1 the query is page, is_hot=1, limit=10. With cid 5 it is page, cid=5, is_hot=1, limit=10, the same as the present else branch. I assign the result of put back to the variable instead of relying on put mutating in place. That way the code is correct whether put returns the same object or a new one. Since the present code chains put calls, put probably returns RequestParams, but I don't need to know more than that.

I considered two other shapes. One keeps both calls and pulls only the path into a constant. The other passes the cid through a ternary. The first leaves the duplicated call in place. The second cannot express "leave the key out", and that is what cid -1 needs: the server should not see any cid at all.

The second spot is setData's later-page branch. An empty reply calls loadMoreComplete and then loadMoreEnd. A non-empty reply calls addData and then loadMoreComplete. Both branches call loadMoreComplete, so I restructure it: append when there are rows, then call loadMoreComplete, then call loadMoreEnd if the reply was empty. The call order in each case matches today's. Empty gives complete then end. Non-empty gives addData then complete. The comment above this branch still describes the behaviour, but I reword it to match the new shape. The page 1 branch is not touched.

A test should pin three things. First, the query for cid -1 omits cid and the query for a positive cid includes it in the same position. Second, on page 2 an empty reply leads to loadMoreComplete followed by loadMoreEnd. Third, on page 2 a non-empty reply appends the rows and calls only loadMoreComplete. No caller-visible behaviour changes. newInstance, onLoadMore and onSuccess stay as they are.

@@ -97,14 +97,12 @@
 	private void getData() {
 		// Example: with cid -1 the query holds only page, is_hot and limit; with cid 5 it also
 		// carries cid=5.
-		if (cid == -1) {
-			getGetReal(getActivity(), "/bargain/list", new RequestParams().put("page", page).put("is_hot", 1)
-					.put("limit", limit).get(), BargainGoodsListBean.class);
-		} else {
-			getGetReal(getActivity(), "/bargain/list", new RequestParams().put("page", page).put("cid", cid)
-					.put("is_hot", 1).put("limit", limit).get(), BargainGoodsListBean.class);
+		RequestParams params = new RequestParams().put("page", page);
+		if (cid != -1) {
+			params = params.put("cid", cid);
 		}
-
+		getGetReal(getActivity(), "/bargain/list", params.put("is_hot", 1).put("limit", limit).get(),
+				BargainGoodsListBean.class);
 	}
 
 
@@ -124,14 +122,15 @@
 				mAdapter.setNewInstance(bean.data);
 			}
 		} else {
-			// On later pages, an empty reply ends load-more so onLoadMore stops being triggered;
-			// otherwise the rows are appended and the module is told that loading finished.
-			if (bean.data.size() == 0) {
-				mAdapter.getLoadMoreModule().loadMoreComplete();
+			// On later pages, any rows are appended and the module is told that loading finished;
+			// an empty reply then also ends load-more so onLoadMore stops being triggered.
+			boolean empty = bean.data.size() == 0;
+			if (!empty) {
+				mAdapter.addData(bean.data);
+			}
+			mAdapter.getLoadMoreModule().loadMoreComplete();
+			if (empty) {
 				mAdapter.getLoadMoreModule().loadMoreEnd();
-			} else {
-				mAdapter.addData(bean.data);
-				mAdapter.getLoadMoreModule().loadMoreComplete();
 			}
 		}
 	}
